The card's cover does not keep track of how loading its picture ended. When the cover fragment says the picture is ready, the loaded and loading states stay as they were, so sharing cannot rely on them. There is also no way to report a failed load, and nobody can ask for the picture again. A ready report should settle both states, and a failure should be reportable, observable and passed to the error listener. A tap on the caption should then reload the full cover. Reports for a landscape no longer shown must not count, and existing ready calls must keep working.

The cover holds two observable values, `loading` and `loaded`, and hands them out through `isLoading()`, `isLoaded()` and their `cover...` twins. `setLoading` writes the first one. For `loaded`, `setLandscape` puts it to false, but `onCoverReady`, the obvious place to put it to true, only writes a log line. The one event that says the picture has arrived therefore changes nothing that anyone can observe.

That matters because the card reads both values before a share. If the cover is neither loading nor loaded, the card calls `loadCover()`, and it also puts listeners on both values. With a ready report that leaves `loaded` alone, the card has to hope that some other code writes the value. `isLoaded()` returns the `ObservableValue` itself, so the cover fragment may do that today, which still has to be checked. Writing true a second time should do no harm in that case.

Failure is the other half of the gap. The requests leave through `onLoadCoverUri`, `onLoadCoverForItem` and `onLoadHighRes`, and the ready report is the only answer this part of the class accepts. A server landscape's full cover presumably comes over the network, so a failed load is an ordinary outcome. It needs a state of its own, because "not loading and not loaded" also describes a cover that nobody has asked for yet.

I add a third observable value, `failed`, next to the two existing ones, with `isFailed()` as its accessor. A single enum for all stages would be tidier on paper. However, the card already listens to `isLoading()` and `isLoaded()` and reads them as Booleans, so an enum would either break those calls or have to be mirrored into the old values. A third flag in the same style costs less and leaves the accessors as they are.

The order of the writes in `onCoverReady` is deliberate. Somebody who waits for `loading` to become false will probably look at `loaded` at that very moment. If `loading` changed first, that listener would see an unloaded cover and ask for it again. So `failed` is cleared, `loaded` becomes true, and `loading` goes to false last. Take a cover with `loading` true and `loaded` false when `onCoverReady()` is called. Under the present lines the values stay true and false. Under the new lines they end as false and true.

Reports can also arrive late. Suppose the cover asks for landscape A, `setLandscape` switches it to B, and then A's picture finishes. Once the ready report has an effect, a report without an identity would mark B as loaded while B is still on its way. `onCoverReady` therefore takes a landscape id, and `isCurrent` compares it with the landscape the cover holds. A report for A while B is current is logged and goes no further. The parameter defaults to the current item's id, so a plain `onCoverReady()` still compiles and means the current landscape.

The plain call cannot benefit from that check, of course, since its id always matches. The cover fragment should pass the id it was loading for as soon as it is touched next. The id also cannot separate two loads of the same landscape, so a late answer from an earlier load of A counts if the cover is back on A. I accept that, because the picture is the right one for a ready report, and a wrong failure costs at most one needless reload.

A failure comes in through `onCoverFailed`, where the id is required because there is no older caller to keep working. It sets `failed`, ends `loading` and passes the message to `onError`, in that order. A listener on `loading` may react by calling `loadCover()` at once, which clears `failed` again for the new request. If `failed` were set after `loading`, it would overwrite the state of that fresh request. If the full cover is already in place, a later failure does not turn `failed` on, because the picture on screen is still good, but the message is still delivered.

For the repeat, I considered asking again automatically inside `onCoverFailed`. With no delay that would hammer a connection that has just failed, and a delay would bring timers into a class that has none. A repeat started by the user is simpler and predictable. `onCaptionClick` is already wired to the caption view and only logs, so it becomes the trigger by calling `retry()`. That method does nothing unless `failed` is true, so an ordinary tap behaves as it does now. A second quick tap does not send a second request either, because the first one clears `failed`.

A retry should ask only for the full cover. At present `show()` sends a server landscape's thumbnail request and its full request together, so calling it again would also fetch the thumbnail and could put the small picture back on screen. I split the second half into `requestFullCover`, which `show()` and `retry()` share. A server landscape still gets the thumbnail request and then `onLoadCoverForItem`, and a built-in one still gets `onLoadHighRes` with the provider's uri.

The reset of `loaded` moves from `setLandscape` to `show()`. Now that `loaded` really becomes true, every fresh showing has to start from false, including one where the landscape stays the same because the cover's view was probably created again. Otherwise the card could take the picture for present while the new view is still empty. `setLandscape` ends by calling `show()`, so it still resets the value.

`loadCover()` keeps sending its request to `onLoadCoverForItem` for every landscape, as the share path expects today, and only clears `failed` beforehand. One assumption needs a look in the cover fragment: `onCoverReady` should be called for the full cover and not for the thumbnail. If it is also called after the thumbnail, a share could go out with the small picture, so I state in the comment that the report concerns the full cover.

Tests should pin down the final values after a ready report, and that `loaded` is already true when a `loading` listener fires. They should check that reports for a landscape that has been replaced leave all three values alone. For a failure, they should check that the message reaches the error listener, that one caption tap sends exactly one full request with no thumbnail request, and that a tap without a failure sends none. A last case shows the same landscape again after a ready report and expects `loaded` to be false.

@@ -12,7 +12,8 @@
 /**
  * The card's cover: which landscape it shows, its caption, and the loading of its picture. The
  * cover fragment does the loading it asks for: a built-in landscape's cover from the program's
- * assets, a server landscape's thumbnail first and then its full cover.
+ * assets, a server landscape's thumbnail first and then its full cover. The fragment reports how
+ * the load of the full cover ended; after a failure a click on the caption asks for it once more.
  */
 class CoverViewModel : ViewModel() {
     val caption = ObservableValue<String?>(null)
@@ -20,6 +21,7 @@
     val isSecondaryInfoVisible = ObservableValue(false)
     private val loading = ObservableValue(false)
     private val loaded = ObservableValue(false)
+    private val failed = ObservableValue(false)
     private var item: LandscapeCardData? = null
     private var coverUriProvider: ((String) -> String)? = null
     private var onLoadCoverUri: ((String) -> Unit)? = null
@@ -34,6 +36,9 @@
     fun isLoaded() = loaded
 
     fun coverLoaded() = loaded
+
+    /** Whether the last load of the full cover failed, with no new one asked for since. */
+    fun isFailed() = failed
 
     fun setLoading(value: Boolean) {
         loading.value = value
@@ -74,7 +79,6 @@
 
     fun setLandscape(card: LandscapeCardData) {
         item = card
-        loaded.value = false
         card.info?.let { updateInfo(it) }
         show()
     }
@@ -88,15 +92,45 @@
 
     fun onCaptionClick() {
         log(TAG, "onCaptionClick: ${caption.value}")
+        retry()
     }
 
     /** Loads the full cover (before a share). */
     fun loadCover() {
-        item?.let { onLoadCoverForItem?.invoke(it) }
+        val item = item ?: return
+        failed.value = false
+        onLoadCoverForItem?.invoke(item)
     }
 
-    fun onCoverReady() {
-        log(TAG, "cover ready: ${item?.landscapeId}")
+    /** Asks for the full cover once more, if the last load of it failed. */
+    fun retry() {
+        val item = item ?: return
+        if (!failed.value) return
+        requestFullCover(item)
+    }
+
+    /**
+     * The full cover (not the thumbnail) is in place. A report for a landscape the cover no longer
+     * shows is dropped; without an id the report is for the current landscape.
+     */
+    fun onCoverReady(landscapeId: String? = item?.landscapeId) {
+        log(TAG, "cover ready: $landscapeId")
+        if (!isCurrent(landscapeId)) return
+        failed.value = false
+        // Before the loading ends: who waits for that end looks at the loaded value then.
+        loaded.value = true
+        loading.value = false
+    }
+
+    /** The full cover could not be loaded. A report for a landscape no longer shown is dropped. */
+    fun onCoverFailed(landscapeId: String, message: String) {
+        log(TAG, "cover failed: $landscapeId, $message")
+        if (!isCurrent(landscapeId)) return
+        // A cover already in place stays good. Before the loading ends, as its listener may
+        // ask for the cover again.
+        failed.value = !loaded.value
+        loading.value = false
+        onError?.invoke(message)
     }
 
     fun dispose() {
@@ -109,8 +143,22 @@
 
     private fun show() {
         val item = item ?: return
+        loaded.value = false
         if (LandscapeInfo.isRemote(item.landscapeId)) {
             onLoadCoverUri?.invoke(LandscapeServer.resolvePhotoThumbnailUrl(item.shortId))
+        }
+        requestFullCover(item)
+    }
+
+    private fun isCurrent(landscapeId: String?): Boolean {
+        val item = item ?: return false
+        return item.landscapeId == landscapeId
+    }
+
+    /** Asks for the full cover alone, without a server landscape's thumbnail. */
+    private fun requestFullCover(item: LandscapeCardData) {
+        failed.value = false
+        if (LandscapeInfo.isRemote(item.landscapeId)) {
             onLoadCoverForItem?.invoke(item)
             return
         }
